The square-root screen wires its three taps through three almost identical inner listener classes. The back arrow is hooked up in onCreate, away from the other two buttons. The call that hides the keyboard on the input field is written out twice with the same arguments. The two toasts in the calculation look up their strings in two different ways. Adding or changing a button means touching several scattered spots. Please consolidate this wiring and the repeated bits so the screen reads in one place, without changing anything a user sees or taps.

Right now onCreate finds the back ImageView and gives it a SquareRootBackListener. Then clickListener gives btn_calc a SquareRootCalcListener and btn_reset a SquareRootResetListener. Each of those classes is a few lines of boilerplate around one call: finish(), resetData(), or squareRootCalc() followed by Constant.hideKeyboard(getApplicationContext(), edt_value1). resetData already ends with that same hideKeyboard call. So the keyboard line appears twice verbatim, and the click wiring is split between two methods.

squareRootCalc has a second small inconsistency. The empty-field toast reads its text through getResources().getString(R.string.enter_value). The invalid-number toast goes through getApplicationContext().getResources().getString(R.string.invalid_no_err). Both resolve the same app resources, and both build a Toast.makeText(ActivitySquareRoot.this, ..., Toast.LENGTH_SHORT).show() around the string. That is the same shape written twice.

I want all three click targets handled by one listener class, SquareRootClickListener, that dispatches on v.getId(). The ids it compares against are R.id.btn_calc, R.id.btn_reset and R.id.back, the same ids used to find the views. I use an if/else chain instead of a switch, because generated R ids are not always compile-time constants and a switch would tie the code to that detail. clickListener becomes the single place where listeners are attached. It creates one instance, looks up the back view there and attaches the instance to back, btn_calc and btn_reset. onCreate loses its two back lines.

The code suggests another route: have the activity itself implement View.OnClickListener. I prefer not to. It would change the class declaration for the sake of wiring, and an inner class keeps the click handling grouped the way the file already groups it.

For the repeated calls I add two small private helpers. hideKeyboard() wraps Constant.hideKeyboard(getApplicationContext(), edt_value1), and both resetData and the calc branch use it. showToast(int) builds the short toast from getResources().getString(resId), and both messages in squareRootCalc use it. resetData stays public and keeps its behaviour: it clears edt_value1 and result and then hides the keyboard, so the comment above it remains true. squareRootCalc stays public with the same results. I keep the comment about the keyboard helper running whether or not the input was valid, now on the calc branch.

On edge cases, the exception handling does not shift. The empty-field toast is still raised inside the try, so a Resources.NotFoundException from the string lookup is still caught and printed. The invalid-number toast is still raised inside the NumberFormatException handler, where a lookup failure was never caught before and is not caught now. A click from a view with any other id does nothing, which cannot happen in practice because only these three views receive the listener. The back listener is now attached after the title is set rather than before, but both happen in onCreate before any user input, so that order is invisible.

Some example values. Typing "16" and tapping calculate today runs squareRootCalc, which sets result to "4.0", and then hides the keyboard. Afterwards the calc branch does exactly the same and shows "4.0". An empty field today shows the enter_value toast, keeps the old result and hides the keyboard; afterwards it shows the same toast through showToast and hides the keyboard through hideKeyboard(). Typing "abc" still shows the invalid_no_err toast. Tapping reset still clears both fields and hides the keyboard once, and tapping back still calls finish().

Nothing outside the file should need to change. The calculator test already drives this activity by class, with 25 and "Square root", and checks that reset clears the screen. That should keep passing untouched, since the views, ids and observable results are unchanged. If a test is extended, it should pin down that each of btn_calc, btn_reset and back has a click listener. It should also check that clicking calc with "16" yields "4.0" and that clicking back finishes the activity. Those guard the dispatch on ids, which is the one place a typo could now route a tap to the wrong action.

@@ -53,8 +53,6 @@
         init();
         // The "name" extra is used only as the title; a missing extra gives a null title.
         getpos = getIntent().getStringExtra("name");
-        ImageView back = (ImageView) findViewById(R.id.back);
-        back.setOnClickListener(new SquareRootBackListener());
         TextView tv_title = (TextView) findViewById(R.id.title);
         tv_title.setText(getpos);
         clickListener();
@@ -86,8 +84,11 @@
     }
 
     private void clickListener() {
-        btn_calc.setOnClickListener(new SquareRootCalcListener());
-        btn_reset.setOnClickListener(new SquareRootResetListener());
+        View.OnClickListener listener = new SquareRootClickListener();
+        ImageView back = (ImageView) findViewById(R.id.back);
+        back.setOnClickListener(listener);
+        btn_calc.setOnClickListener(listener);
+        btn_reset.setOnClickListener(listener);
     }
 
     public void squareRootCalc() {
@@ -103,13 +104,13 @@
                 double root = Math.pow(value, 0.5);
                 result.setText("" + root);
             } else {
-                Toast.makeText(ActivitySquareRoot.this, getResources().getString(R.string.enter_value), Toast.LENGTH_SHORT).show();
+                showToast(R.string.enter_value);
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            Toast.makeText(ActivitySquareRoot.this, getApplicationContext().getResources().getString(R.string.invalid_no_err), Toast.LENGTH_SHORT).show();
+            showToast(R.string.invalid_no_err);
 
         }
     }
@@ -120,32 +121,32 @@
     public void resetData() {
         edt_value1.setText(null);
         result.setText(null);
-        Constant.hideKeyboard(getApplicationContext(), edt_value1);
+        hideKeyboard();
 
     }
 
-    class SquareRootCalcListener implements View.OnClickListener {
+    private void hideKeyboard() {
+        Constant.hideKeyboard(getApplicationContext(), edt_value1);
+    }
 
+    private void showToast(int resId) {
+        Toast.makeText(ActivitySquareRoot.this, getResources().getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
+    class SquareRootClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The result is computed first, then the keyboard helper runs regardless of whether
-            // the input was valid.
-            squareRootCalc();
-            Constant.hideKeyboard(getApplicationContext(), edt_value1);
-        }
-    }
-
-    class SquareRootResetListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            resetData();
-        }
-    }
-
-    class SquareRootBackListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            finish();
+            int id = v.getId();
+            if (id == R.id.btn_calc) {
+                // The result is computed first, then the keyboard helper runs regardless of whether
+                // the input was valid.
+                squareRootCalc();
+                hideKeyboard();
+            } else if (id == R.id.btn_reset) {
+                resetData();
+            } else if (id == R.id.back) {
+                finish();
+            }
         }
     }
 }
